The meditation background pans for as long as the view is attached, and nothing offers a way to hold it still. A screen that pauses a session keeps a drifting picture behind it, and the animators go on working while the window is hidden. Let the host hold the pan and release it again, with the image staying where it was and then carrying on in the same pass. The pan should also hold by itself while the window is not visible. The two must not interfere: a pan the host has held stays held when the window comes back.

The view builds an `AnimatorSet` from `animatorY` and `animatorX`, gives it a duration of 20000 milliseconds and starts it. When the set ends, the listener gives both child animators new ranges and calls `start()` again, unless `isViewFinish` is true. That flag belongs to `onDetachedFromWindow`, so detaching is the only stop the view provides. A window that is merely hidden leaves the view attached, and the cycle goes on.

`animatorSet` is a nullable property that other code can reach, so a host could call `cancel()` on it. That does not hold the pan, because cancelling also calls `onAnimationEnd`, which starts the next pass while `isViewFinish` is false. Setting `isViewFinish` from outside would stop the restart, but it would also throw away the rest of the current pass, and nothing would begin the pan again. What is missing is a state between running and finished.

`Animator` already has `pause()` and `resume()`, which keep the elapsed time and the current values. I prefer them to storing the two offsets and building a new set on release, which would mean working out the remaining duration and new start values by hand. The pan is linear, so resuming continues at the same speed towards the same targets. These methods need API level 19; the project's minimum is probably above that, but it still has to be checked.

There are two independent reasons to hold, the host's wish and a hidden window, so I keep two booleans. `isPanPaused` is the public property the host sets, and `isWindowHidden` is private and follows `onWindowVisibilityChanged`. One helper, `applyPanHold()`, pauses if either is true and resumes only when both are false. With a single shared flag, returning to the app would release a pan that the user had paused on purpose. Calling the helper repeatedly is harmless, since `pause()` has no effect on an animator that is already paused and `resume()` has none on one that is not.

Take a horizontal pass from 0 to -1080 and a host that wants stillness 5 seconds into it, when the left offset is -270. Under the present code the set keeps running, so 60 seconds later it has ended and restarted three times, has drawn three new vertical targets, and is 5 seconds into a pass back from -1080, at -810. With `isPanPaused` set to true at the 5 second mark, the offset is still -270 after those 60 seconds. Setting it to false lets the remaining 15 seconds of the same pass run to -1080.

For the combined case, suppose the host sets `isPanPaused` to true and the window then becomes `GONE` and later `VISIBLE`. `isWindowHidden` goes to true and back to false, but the helper still sees `isPanPaused` and pauses. If only the window was hidden, its return makes both flags false and the pan resumes.

`start()` clears the paused state of an animator, so each place that starts the set has to apply the hold afterwards. `startAnim()` can be called again by a host and creates a fresh set, which would otherwise move while `isPanPaused` is true. The restart in `onAnimationEnd` has the same problem if someone ends the set from outside during a hold. In the ordinary case both flags are false there and the helper changes nothing. Detaching while held also works: `cancel()` still ends a paused set, and `isViewFinish` is set first, so no new pass begins.

The one difference that existing screens get without asking is that the pan now waits while the window is hidden. Tests should pin down that the offsets stay the same during a hold and continue from there on release, that a host's hold survives the window being hidden and shown, and that releasing the hold while the window is hidden does not start movement until it is visible. They should also check that `startAnim()` during a hold leaves the new set paused, and that detaching a held view does not restart it.

@@ -4,6 +4,8 @@
  * linear animators that run together for 20 seconds. Their update listeners write the top and left
  * offsets that onDraw uses to place the image. When the set ends, a listener picks a new random
  * vertical target, reverses the horizontal direction and restarts it, until the view is detached.
+ * The pan is held in place while isPanPaused is true or the window is not visible, and it then
+ * continues the same pass from where it stopped.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -92,6 +94,34 @@
         )
     }
 
+    // Set to true to hold the image where it is, and back to false to let the same pass continue.
+    // While the window is hidden the pan stays held even if this is false.
+    var isPanPaused = false
+        set(value) {
+            field = value
+            applyPanHold()
+        }
+
+    // Kept apart from isPanPaused so that showing the window again does not release a pan that the
+    // host has paused.
+    private var isWindowHidden = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        applyPanHold()
+    }
+
+    // Pauses the running set if there is any reason to hold it, and resumes it only when there is
+    // none. Both calls do nothing if the set is already in the wanted state or has been cancelled.
+    private fun applyPanHold() {
+        if (isPanPaused || isWindowHidden) {
+            animatorSet?.pause()
+        } else {
+            animatorSet?.resume()
+        }
+    }
+
     var isViewFinish = false
     override fun onDetachedFromWindow() {
         // The flag is set before cancel because cancelling an Animator also calls onAnimationEnd,
@@ -140,6 +170,8 @@
         animatorSet?.play(animatorY)?.with(animatorX)
         animatorSet?.duration = 20000
         animatorSet?.start()
+        // A new set always starts running, so a hold that is already in force must be applied to it.
+        applyPanHold()
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -163,6 +195,9 @@
                     animatorY.setFloatValues(startY, endY)
                     animatorX.setFloatValues(startX, endX)
                     animatorSet?.start()
+                    // start() clears the paused state, which matters if the set was ended from
+                    // outside during a hold.
+                    applyPanHold()
                 }
             }
 
